The viewer screens do not tie the progress dialog to the activity's life the way they do the warning dialog. A progress request that arrives after the screen started finishing still builds a new dialog on a dying window, and a progress dialog that is up when the screen is destroyed is never closed. Both can crash or leak the window. Progress requests arriving that late should be dropped, and an open progress dialog should be closed when the screen goes away.

Progress requests reach the main thread through messageHandler. `showProgressDialog` stores the message and posts MSG_PROGRESS with ARG_SHOW. In `handleMessage`, the show branch dismisses any previous dialog, swallowing its exceptions, and then calls `ProgressDialog2.showProgress(context, null, progressMessage)`. It never asks whether the activity is finishing. The MSG_DIALOG branch does ask, and its comment gives the reason: a new dialog has no live window to attach to. So the same risk the warning dialog guards against is open for the progress dialog. A worker that calls `showProgressHandler()` just after the user backed out of a screen ends up building a dialog on a finishing activity, which can throw a bad-token error or leak the window.

The second gap is at teardown. `onStop` dismisses `loadingDialog` and `alertDialog` and leaves `progressDialog` alone, and nothing else closes it. A screen destroyed with its progress dialog open, for example one finished while a request was still running, leaks that dialog's window. Messages still queued on messageHandler, which is bound to the main looper and holds the activity, are also delivered after destruction. `ScreenCanvasActivity` drives the progress through `hideProgressHandler()` and `isProgressShowing()`, so this path is used in practice.

For the first gap I use the same test as the warning dialog: the show branch leaves the switch at once when `isFinishing()` is true. I call it directly because `handleMessage` is an instance method of the activity. For the second gap I close the progress dialog in a new `onDestroy` instead of in `onStop`. Dismissing it in `onStop` would be simpler, but then a screen that is only stopped, such as the remote screen sent to the background while it connects, would come back without its progress even though the work is still running. `onDestroy` is the point where the window really goes away. It first drops every queued message with `removeCallbacksAndMessages(null)`, so no late show, hide or WOL request runs on a destroyed activity. It then dismisses the dialog inside the same swallow-all try the handler already uses, clears the field and calls `super.onDestroy()`.

Some edge cases. If the activity is finishing while an older progress dialog is still up, the skipped show leaves that dialog alone, and `onDestroy` closes it shortly after. Hide requests are not guarded, so dismissing still works while finishing. After destruction `isProgressShowing()` returns false because the field is null. A subclass that overrides `onDestroy` and calls super still gets this cleanup. A test should post a progress show after `finish()` and check that `isProgressShowing()` stays false. A second test should destroy an activity with a progress dialog open and check that the dialog is no longer showing and that no window leak is logged.

Two examples. A screen calls `finish()` and a network callback then calls `showProgressHandler("...")`. Today the handler calls `ProgressDialog2.showProgress` on the finishing activity. With the guard the message is consumed and nothing is shown. A screen is destroyed while `progressDialog.isShowing()` is true. Today the dialog stays attached and its window leaks. With the change it is dismissed and the field is null before the base class finishes destroying.

@@ -193,6 +193,11 @@
         break;
       case MSG_PROGRESS:
         if (msg.arg1 == ARG_SHOW) {
+          // As with the warning dialog, nothing is shown once the activity is finishing: the new
+          // progress dialog would have no live window to attach to.
+          if (isFinishing()) {
+            break;
+          }
           // Exceptions from hiding the previous progress dialog are swallowed, so a failed hide
           // never prevents the new one from being created.
           try {
@@ -418,6 +423,23 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The progress dialog is kept over onStop so a screen that comes back still shows it; it is
+    // closed here, before its window goes away. Requests still queued on messageHandler are
+    // dropped, since none of them has a window to show in any more.
+    messageHandler.removeCallbacksAndMessages(null);
+    try {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception ex) {
+      //no op
+    }
+    progressDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * 상태 텍스트와 좌우측 버튼
    *
